Applied discounts on the table detail screen are display-only: tapping a discount row does nothing, so the screen has no way to let the user act on a particular discount, for example to review or remove it. The adapter should optionally report taps on a row to its owner, passing the tapped discount and its current position in the list. Screens that do not ask for this must keep working exactly as today. Their rows show the same texts and are not clickable. A screen should be able to turn this on or off after the adapter has been created.

Right now the adapter inflates one item_row_discount layout per Discount and binds two texts: the amount followed by " TL", and the absolute percentage after "% ". The header comment states it plainly: rows have no click handling. Still, the ViewHolder keeps the bound discount in mDiscountItem and the inflated view in row, and neither is read anywhere. Both look like they were put there for a click handler that never arrived. That is the gap I want to close: a screen that lists discounts cannot find out which one the user touched.

I want this to be opt-in. The table detail fragment builds the adapter with the two-argument constructor and only wants a list. It must get exactly the rows it gets today, with the same texts and no clickable behaviour. So the two-argument constructor stays as it is, and nothing changes unless a listener is supplied.

For the callback I am adding a small nested interface, OnDiscountClickListener, with one method that receives the Discount and an int position. A nested interface matches how the ViewHolder already lives inside the adapter. It keeps the public surface in one place and does not rely on any framework listener type beyond View.OnClickListener, which the ViewHolder uses internally. There are two ways to supply a listener: a three-argument constructor that delegates to the existing one and then stores the listener, and a setter, setOnDiscountClickListener, for screens that decide later or want to turn clicks off again by passing null. The setter is the one that carries the requirement about switching after construction. The constructor overload is just a convenience on top of it.

The position passed to the listener should be the row's adapter position at the moment of the tap, not the position handed to bind. RecyclerView does not rebind rows when items before them are removed with the finer notify calls. A position captured during onBindViewHolder can therefore point at the wrong entry by the time the user taps. So the click handler reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. The discount itself comes from mDiscountItem, which bind refreshes every time the holder is reused, so it always matches what the row currently shows. That also gives the unused field a real job.

Where to install the click handler is the next choice. Setting a new View.OnClickListener inside every bind would allocate a listener per bind for no reason. I install it once in the ViewHolder constructor on row and have it call a private method that looks at the adapter's current listener. Because ViewHolder is an inner, non-static class, it can read mOnDiscountClickListener directly, so a listener set or cleared after the holder exists is picked up on the next tap without touching the holder.

There is one side effect to handle. Calling setOnClickListener on a view makes it clickable. That would give every row touch feedback and focusability even when nobody listens, and that is a visible change for the fragment that passes no listener. To prevent it, bind ends with row.setClickable(mOnDiscountClickListener != null). Without a listener the row goes back to not clickable, which keeps today's behaviour, and with a listener it reacts to taps. The click method also checks for a null listener, so a tap that slips through in between is simply dropped.

Since clickability is decided in bind, the setter has to get rows that are already bound rebound, or they keep the old state until they scroll off screen. The setter returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()). I chose that over notifyDataSetChanged because the items themselves have not changed, only how they are bound, and a range change keeps stable animations and item identities. With a null or empty list getItemCount() returns 0, and a zero-length range change is harmless. Calling the setter before the adapter is attached is fine too, because the notify has no observers yet and the first bind reads the field anyway. The constructor overload sets the field directly and does not notify, since nothing can be bound yet.

The header comment currently says the adapter lists discounts "for reading only" and that rows have no click handling. Both become false when a listener is supplied, so I am rewording it. It will say rows stay read-only unless a click listener is set, and that a tap then reports the Discount and its current adapter position. The rest of the header stays as it is: the null list counting as empty, the list being used as given, and the adapter installing its own vertical LinearLayoutManager. The comment in bind about how the amount and percentage are formatted stays true, because those strings do not change.

A concrete example helps. Take a list whose second entry has percentage -10 and amount 25. Today that row reads "% 10.0" and "25 TL", and tapping it does nothing. After the change, with the two-argument constructor, the row reads the same, is not clickable, and a tap still does nothing. With a listener passed to the three-argument constructor, the row reads the same, and a tap calls onDiscountClick with that Discount and position 1. Suppose the first entry is then removed with notifyItemRemoved(0) and the row is not rebound. A tap now reports position 0, which is where that discount actually sits, while the position given to bind would still have said 1.

Other things stay put. onBindViewHolder still passes the bound position into bind, and bind keeps its parameter list, so nothing that calls it is affected. getItemCount, onCreateViewHolder and the layout manager handling do not change. The texts bound on each row are built exactly as before, including the requirement that getGetPercentage is not null. No imports are needed: View and RecyclerView are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. With no listener, bound rows report isClickable() false and a performClick() calls nothing. With a listener, performClick() on the row at adapter position n delivers the discount at index n and position n. After setOnDiscountClickListener(null), rows already on screen become non-clickable once the range change is processed. After an item before a row is removed, the reported position follows the adapter position rather than the one from the original bind. Finally, passing the same listener twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Lists applied discounts for reading only, one item_row_discount row per Discount, each showing
- * its percentage and its amount in TL. The list given to the constructor is used as it is, a null
- * list counts as empty, and rows have no click handling. The adapter sets its own vertical
+ * Lists applied discounts, one item_row_discount row per Discount, each showing its percentage and
+ * its amount in TL. The list given to the constructor is used as it is and a null list counts as
+ * empty. Rows are read-only and not clickable unless an OnDiscountClickListener is set; a tap on a
+ * row then reports its Discount and its current adapter position. The adapter sets its own vertical
  * LinearLayoutManager on the RecyclerView it is attached to.
  */
 package com.ixlelor.ui.adapter;
@@ -32,6 +33,15 @@
     private LinearLayoutManager mLayoutManager;
     private boolean isBlue;
     private int ITEM_TYPE_WHITE = R.layout.item_row_discount;
+    private OnDiscountClickListener mOnDiscountClickListener;
+
+    /**
+     * Receives taps on discount rows. The position is the row's adapter position at the time of
+     * the tap, not the position it had when it was bound.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(Discount discount, int position);
+    }
 
     public DiscountAdapter(Activity activity, List<Discount> discounts) {
         mData = discounts;
@@ -40,6 +50,12 @@
         mLayoutInflater = LayoutInflater.from(activity);
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
+    }
+
+    public DiscountAdapter(Activity activity, List<Discount> discounts,
+                           OnDiscountClickListener listener) {
+        this(activity, discounts);
+        mOnDiscountClickListener = listener;
     }
 
     @Override
@@ -74,6 +90,18 @@
 
     }
 
+    /**
+     * Sets the listener told when a discount row is tapped, or removes it when null. Rows are
+     * clickable only while a listener is set, so bound rows are rebound to pick up the change.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        if (mOnDiscountClickListener == listener) {
+            return;
+        }
+        mOnDiscountClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Discount mDiscountItem;
@@ -89,6 +117,12 @@
             super(itemView);
             this.row = itemView;
             ButterKnife.bind(this, itemView);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(Discount DiscountItem, int position) {
@@ -101,7 +135,18 @@
 
             tvPercentage.setText(pairce);
             tvAmount.setText(amount);
+            // setOnClickListener made the row clickable; keep it inert while nobody listens.
+            row.setClickable(mOnDiscountClickListener != null);
 
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (mOnDiscountClickListener == null || mDiscountItem == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnDiscountClickListener.onDiscountClick(mDiscountItem, position);
         }
     }
 }
